The pay mode screen asks for the user's bank card only once, when it is created. After the user opens the bind screen from here and binds or changes a card, coming back still shows the old card, or the old "no card" message. A failed request also leaves the screen in its layout defaults, with no hint that anything went wrong and no way to try again. While the request runs, nothing shows that it is loading. The screen should show a loading state, refresh itself after the bind screen closes, and offer a retry when the fetch fails.

Today the screen has a single fetch path. `init` calls `getBankCard`, which builds a `GetUserBackCardModel` and passes the activity as the listener. The answer comes back through `onGetBankCard`. That method only does anything when `getDataSucceed` is true. Status "1" fills in the card details and relabels the bottom action as "change". Any other status hides the card container, shows the server message in `mTvStatus` and relabels the action as "add". When `getDataSucceed` is false nothing is touched, and the comment says so plainly: the views keep their layout defaults.

The bottom action calls `changePayMode`, which starts `BindBankAccountActivity` with a plain `startActivity`. The comment there also spells out the gap: the screen is not finished, so back returns here, but the card is fetched again only in `onCreate`. Take a user with no card. They see the server message and "add", bind a card, and press back. They still see the "no card" message and the "add" label, even though a card now exists. The same holds after changing an existing card: the old number, bank and address stay on screen, and `LoadBankCardImageModel` is never asked for the new card's image. The only way to see the truth is to leave the screen and open it again. `SettleDetailActivity` is probably the usual way in.

The failure case is the second gap. If the request itself fails, say with no network, `onGetBankCard(false, …)` returns without changing anything. Whatever `activity_pay_mode` puts in the status line and container by default stays there. The user cannot tell a failure from a screen that has not loaded yet, and there is nothing to tap to try again.

To refresh after binding I have two options. One is to refetch in `onRestart` or `onResume`. That would also fire after the screen is turned off and on again, or after any unrelated interruption, and waste a request each time. The other is to start the bind screen with `startActivityForResult` and refetch in `onActivityResult`. That ties the refresh to exactly the moment the bind screen closes. I refetch on every result code rather than only `RESULT_OK`, because I do not know whether `BindBankAccountActivity` sets a result at all. It probably just finishes, which arrives here as `RESULT_CANCELED`. One extra request after a cancelled bind is harmless. Missing the refresh after a real bind is the bug I am fixing. I use a private request code so the check in `onActivityResult` stays exact, and I still call `super.onActivityResult`.

Once the card can be fetched more than once, two answers could race for the same views. A fast return from the bind screen could start a second request while the first is still running. I add a `mLoading` flag. `getBankCard` returns early while it is set, sets it before calling the model, and every answer in `onGetBankCard` clears it. I set the flag before calling `get` on purpose: if the model ever answers synchronously, the flag is cleared in the callback and is not left stuck on.

For the loading state, `getBankCard` now hides `mLlBankInfoContainer`, shows `mTvStatus` with a loading text, and disables `mTvChangePayMode`. Disabling the action stops the user from opening the bind screen again while the old answer is still on its way. `onGetBankCard` enables it again on every answer, success or failure. I considered keeping the old card visible during a refresh. However, a card that is about to be replaced, shown next to an enabled "change" action, invites exactly the confusion I am trying to remove. A short loading line is clearer.

For failure I add an else branch to the existing `if (getDataSucceed)`. I do not restructure the method, so the two success paths keep their exact lines and behaviour. The else branch hides the container, shows `mTvStatus` with a failure text that says to tap to retry, and sets `mLoadFailed`. I leave the action label alone there, because after a failed request I do not know whether a card exists. On a first load it keeps the layout's default text. After a refresh it keeps whatever the last good answer set.

Retry goes through the existing `click` method. I add `R.id.tv_status` to the `@OnClick` ids and a case that calls `getBankCard`, but only when `mLoadFailed` is true. The status line also carries the server's own message for non-"1" statuses. Tapping that message should not fire a request, because the server already answered and the answer was "no card" or similar. `getBankCard` clears `mLoadFailed` at the start of each request, so a later success or server message turns the retry tap off again. The `@OnClick` binding probably makes the status view clickable through xUtils. Taps outside the failure state simply fall through.

The new texts are literal Chinese strings, in the same style as the existing "账号: " prefix. I keep them in two private constants at the top of the class. That avoids touching resource files that this change does not own, and keeps them in one place if they later move into `strings.xml`.

Some comments become false and have to change. The class header says the answer either fills in the card or hides it. It now also shows a failure prompt, and returning from the bind screen triggers a new fetch. The comment at the top of `onGetBankCard` says a failed fetch changes nothing, which is no longer true. The comment in `changePayMode` says the card is fetched again only in `onCreate`, which is exactly what I am changing. I rewrite all three to match. The comment in `getBankCard` about the activity being both context and listener stays true and stays.

Here are two worked examples. First, a user with no card opens the screen and the server answers with a status other than "1" and a message. Before and after, they see that message and the "add" label. Now they bind a card and press back. Before, the screen still shows the message and "add". After, `onActivityResult` runs with request code 1, `getBankCard` shows the loading text, and the new answer with status "1" fills in "账号: " plus the new card number, the bank name and the address, and relabels the action as "change". Second, the request fails on open. Before, `onGetBankCard(false, result)` leaves the layout defaults on screen. After, the status line reads the failure text, and a tap on it starts a fresh request.

Callers are unaffected. `SettleDetailActivity` starts this screen with a plain intent and the tests launch it directly. No public name changes, and `onGetBankCard` keeps its signature as the listener method. A test should pin down three things. A failed answer makes `mTvStatus` visible with the failure text and leaves the container hidden. Tapping the status line retries only after such a failure, not after a server message. An `onActivityResult` with the request code triggers exactly one new fetch, and none when it arrives while a request is already running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank card, or a status message when there is none. onCreate injects the
  * views, sets the title and asks GetUserBackCardModel for the card, passing this activity as the
- * listener. The answer arrives in onGetBankCard, which either fills in the card details or hides
- * them, and relabels the bottom action as "add" or "change". That action opens
- * BindBankAccountActivity, and the back area finishes the screen.
+ * listener. While it loads, the status line says so and the bottom action is disabled. The answer
+ * arrives in onGetBankCard, which either fills in the card details or hides them, and relabels the
+ * bottom action as "add" or "change"; a failed fetch turns the status line into a retry prompt.
+ * That action opens BindBankAccountActivity, and returning from it fetches the card again. The
+ * back area finishes the screen.
  */
 package com.melvatia.jds.activity;
 
@@ -29,6 +31,9 @@
 @ContentView(R.layout.activity_pay_mode)
 public class PayModeActivity extends Activity implements GetUserBackCardModel.OnGetUserBankCardListener {
     public static final String TAG = PayModeActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_CHANGE_PAY_MODE = 1;
+    private static final String TEXT_LOADING = "正在获取银行卡信息...";
+    private static final String TEXT_LOAD_FAILED = "获取银行卡信息失败，点击重试";
 
     @ViewInject(R.id.tv_title_top_bar) private TextView mTvTopBarTitle;
     @ViewInject(R.id.iv_bank_card) private ImageView mIvBankCard;
@@ -38,6 +43,11 @@
     @ViewInject(R.id.tv_status) private TextView mTvStatus;
     @ViewInject(R.id.ll_bank_info_container) private LinearLayout mLlBankInfoContainer;
     @ViewInject(R.id.tv_change_pay_mode) private TextView mTvChangePayMode;
+
+    // True while a request to GetUserBackCardModel has not answered yet.
+    private boolean mLoading;
+    // True when the last fetch itself failed, as opposed to the server reporting a status.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,29 @@
     }
 
     private void getBankCard() {
+        // Only one request at a time, so two answers never race for the same views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
         // The model gets this activity both as its context and as the listener; the result comes
         // back through onGetBankCard.
         new GetUserBackCardModel(this).get(this);
     }
 
+    private void showLoading() {
+        mLlBankInfoContainer.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(TEXT_LOADING);
+        mTvChangePayMode.setEnabled(false);
+    }
+
     /**
-     * xUtils binds this private method to both ids; any other id does nothing.
+     * xUtils binds this private method to these ids; any other id does nothing.
      */
-    @OnClick({R.id.rl_back_top_bar, R.id.tv_change_pay_mode})
+    @OnClick({R.id.rl_back_top_bar, R.id.tv_change_pay_mode, R.id.tv_status})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back_top_bar:
@@ -77,14 +101,24 @@
             case R.id.tv_change_pay_mode:
                 changePayMode();
                 break;
+            case R.id.tv_status:
+                // The status line is a retry button only after a failed fetch; a message sent by
+                // the server is an answer and is not retried.
+                if (mLoadFailed) {
+                    getBankCard();
+                }
+                break;
         }
     }
 
     @Override
     public void onGetBankCard(boolean getDataSucceed, BaseResult result) {
-        // A failed fetch changes nothing, so the views keep their layout defaults. Of the
+        // Every answer ends the running request and gives back the bottom action. A failed fetch
+        // hides the card and shows a retry prompt, leaving the action label as it was. Of the
         // remaining results, only status "1" counts as success; any other status shows the server
         // message and offers to add a pay mode.
+        mLoading = false;
+        mTvChangePayMode.setEnabled(true);
         if (getDataSucceed) {
             if (!result.getStatus().equals("1")) {
                 // 请求数据失败
@@ -107,14 +141,30 @@
                 mTvBank.setText(bankInfo.getBankName());
                 mTvBankAddress.setText(bankInfo.getBankAddress());
             }
+        } else {
+            // 请求失败
+            mLoadFailed = true;
+            mLlBankInfoContainer.setVisibility(View.GONE);
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(TEXT_LOAD_FAILED);
         }
     }
 
     private void changePayMode() {
-        // This screen is not finished, so back returns here. The card is fetched again only in
-        // onCreate.
+        // This screen is not finished, so back returns here, and onActivityResult fetches the
+        // card again.
         Intent intent = new Intent(this, BindBankAccountActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_PAY_MODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen may finish without setting a result, so any result code counts: the
+        // card may have changed either way.
+        if (requestCode == REQUEST_CODE_CHANGE_PAY_MODE) {
+            getBankCard();
+        }
     }
 
     private void goBack() {
